A query that loads rows with a limit and an offset describes one slice of a list, but nothing in it leads to the neighbouring slice. Any screen that wants more rows has to work out the next offset itself and repeat the ordering, filter and repository. A slip there skips or repeats rows. A limited query should be able to supply the query for the page after or before it, and say whether such a page may exist. Asking for a neighbouring page of a query that has no positive limit should fail clearly. Existing queries must behave as they do now.

The limited mode of QueryParam takes a limit, an offset, an ordering, a where clause and a repository type, and hands each of them back through a plain getter. That is enough to run one slice. It says nothing about the slice that follows, although limit and offset together already determine it. The knowledge of how to move on therefore has to sit with whoever builds the query.

I know that MyLibraryFragment builds such a query from a PAGE_LIMIT and that NotificationMessagesFragment builds one from the limit of a filter object. Each of them probably does its own offset arithmetic when the user scrolls, though that still has to be checked. The constructor makes this easy to get wrong: limit and offset are both Long and sit next to each other, so swapping them compiles. A forgotten ordering or filter on the second page compiles as well, and the list then quietly mixes two different selections.

The fix belongs here because this object holds every value that a neighbouring page needs. I want nextPage and previousPage to return a fresh QueryParam made through the same five-argument constructor, with only the offset changed. Because the result is an ordinary limited query, whatever reads the type and the getters today can process it without learning anything new.

One alternative is a new type constant for paged queries. DbQueryObj switches on the type, so a fifth value would need a matching branch there, and until that existed a paged query would be handled wrongly. Another is a setter for the offset. A QueryParam can be passed along before it runs, so moving the offset of an instance that is still waiting would change a request already made. A new object per page avoids both problems.

Not every query has pages. A lookup by id or by column value has no limit at all, and a limited query may carry a null limit, since the field is boxed. A zero limit would step nowhere and a negative one would step backwards. So isPaged asks for the QUERY_ALL_WITH_LIMIT type and a limit that is present and greater than zero. The null test comes before the comparison, so unboxing is safe.

The offset needs its own reading. It may be null, and a caller can reasonably mean the start of the list by that. For the arithmetic I treat null as 0, and a negative offset as 0 too, in one small private method. getOffset keeps returning exactly what was passed in, so the repository still receives the same value for the query as it was built. Only the derived pages always carry a real number.

Take a query with limit 20 and a null offset. Under the present lines getLimit gives 20, getOffset gives null, and the caller must decide that the next offset is 20. With the new methods, nextPage returns a query with limit 20 and offset 20, and calling it again on that result gives offset 40. Ordering, where clause and repository type are carried over each time. From offset 40, previousPage gives 20.

Going back has an awkward case when the offset is not a multiple of the limit. With limit 20 and offset 10, a plain subtraction gives -10. I clamp that to 0, so the earlier page reads up to 20 rows from the start and overlaps the current one from row 10 on. Shrinking the limit for that one page would avoid the overlap, but the smaller limit would then stick to every page derived from it. I prefer a constant page size and say so in the comment. On the first page previousPage simply gives offset 0 again, while hasPreviousPage answers false there.

Whether a next page exists cannot be known from the query alone, because it depends on how many rows came back. hasNextPage therefore takes that count and compares it with the limit. With limit 20, a count of 19 means the end and a count of 20 means there may be more. If the total happens to be an exact multiple of the limit, one further query comes back empty. That is the usual price for not running a separate count, and the comment should state it. For a query without pages the answer is always false.

Calling nextPage or previousPage on a query without pages is a programming mistake, and I let it throw an IllegalStateException with a short message. Returning null would only move the failure to whoever runs the query, and returning the same object could make a scrolling list load the same rows for ever. The check must come before the limit is used in arithmetic, otherwise a null limit would surface as a bare NullPointerException. Both directions go through one private method, so that order is settled in a single place.

Paging also leans on a stable ordering. Without an orderBy the database may return rows in a different order for each query, and then even correct offsets can repeat or miss rows. I do not enforce an ordering, since a null one can be passed today, but the constructor comment should mention it. The where clause is shared between the pages rather than copied, which is fine as long as it does not change between uses; that is probably the case. I add no field, so a serialized instance carries the same data, though the class's computed version id would change unless it is pinned. That matters only if instances are stored across releases, which I doubt.

Tests should pin down the steps from a null offset to 20 and 40, the step back from 40 to 20, and the clamp from 10 to 0. They should check that ordering, where clause, limit and repository type survive a step and that the starting object keeps its own offset. The counts 19 and 20 against a limit of 20 cover the boundary of hasNextPage. Finally, an id query and limited queries with a null, zero and negative limit should all report no pages and throw when asked to move.

@@ -3,6 +3,8 @@
  * constructor sets one selection mode in type and only that mode's fields, leaving the rest at
  * null or 0. DbQueryFactory reads the repository type, and DbQueryObj.processQuery reads type to
  * decide which getters matter. Being Serializable, it can be passed along before the query runs.
+ * A query with a positive limit can also produce the query for the page after or before it; that
+ * is a new object, and the one it came from is left as it was.
  */
 package com.elbetra.sweekandroid.datasource.local.generic;
 
@@ -20,6 +22,10 @@
     public static final int ID_QUERY = 1;
     public static final int SINGLE_PARAM_QUERY = 2;
     public static final int MULTIPLE_PARAM_QUERY = 3;
+
+    /**
+     * The only mode that can be stepped page by page, and only when its limit is positive.
+     */
     public static final int QUERY_ALL_WITH_LIMIT = 4;
 
     private Map<String, Object> keyValuePairs;
@@ -31,7 +37,8 @@
 
     /**
      * Boxed, so limit and offset can be null as well as a number; they are passed to the
-     * repository unchanged.
+     * repository unchanged. For paging, a null or negative offset counts as 0, and a null, zero or
+     * negative limit means that the query has no pages.
      */
     private Long limit;
     private Long offset;
@@ -64,6 +71,10 @@
         this.repositoryType = repositoryType;
     }
 
+    /**
+     * Describes one page of a list. Pass an orderBy when stepping on with nextPage or previousPage;
+     * without one the order may differ between queries, and rows can be repeated or missed.
+     */
     public QueryParam(Long limit, Long offset, String orderBy, CustomWhereClause whereClause, RepositoryType repositoryType) {
         this.limit = limit;
         this.offset = offset;
@@ -79,6 +90,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this query reads one page of a list, so that nextPage and previousPage may be called.
+     */
+    public boolean isPaged() {
+        return type == QUERY_ALL_WITH_LIMIT && limit != null && limit > 0;
     }
 
     public RepositoryType getRepositoryType() {
@@ -105,6 +123,13 @@
         return offset;
     }
 
+    /**
+     * The offset as a number to calculate with; getOffset keeps returning the value passed in.
+     */
+    private long getFirstRow() {
+        return offset == null ? 0L : Math.max(0L, offset);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -113,4 +138,39 @@
         return whereClause;
     }
 
+    /**
+     * Tells from the number of rows this query returned whether more may follow. A full page counts
+     * as a yes, so the page after it can turn out to be empty.
+     */
+    public boolean hasNextPage(int rowsRead) {
+        return isPaged() && rowsRead >= limit;
+    }
+
+    public boolean hasPreviousPage() {
+        return isPaged() && getFirstRow() > 0;
+    }
+
+    /**
+     * Returns the query for the page after this one, with the same limit, order and where clause.
+     */
+    public QueryParam nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Returns the query for the page before this one. It never starts before the first row, so it
+     * overlaps this page when the offset is smaller than the limit.
+     */
+    public QueryParam previousPage() {
+        return movePage(-1);
+    }
+
+    private QueryParam movePage(int pages) {
+        if (!isPaged()) {
+            throw new IllegalStateException("Only a query with a positive limit has pages");
+        }
+        long firstRow = Math.max(0L, getFirstRow() + pages * limit);
+        return new QueryParam(limit, firstRow, orderBy, whereClause, repositoryType);
+    }
+
 }
